When the picture verification code fails to load, the code area is left blank once the toast fades, so nothing suggests that tapping it loads a new one. Keep a failure hint with a retry prompt there until the next load, which should show the usual loading text again.

`loadPictureVCode` shows `tvLoading` and hides `ivCode` before each request, then hides `tvLoading` on every emission, whatever the result. Only a successful result with data makes `ivCode` visible again. After a failure both views are therefore `GONE`, and the only feedback is a short toast. A tap on `flCode` already runs `loadPictureVCode` again, so retrying works today, but nothing on the screen says so.

I reuse `tvLoading` for the hint, because it is already the placeholder shown while an image is loading, so no layout change is needed. Its normal wording is not set in this code and probably comes from the layout. I store that text before the first load and put it back at the start of each load. Hardcoding a loading text here would risk changing what users see in the normal case. The toast stays, since it can carry the server's message.

Suppose a result arrives with a status other than `Resource.SUCCESS` and a null message. Today the toast reads 验证码获取失败 and both views end up `GONE`. With the change the toast is the same, but `tvLoading` is visible and reads 加载失败，点击重试. The next tap restores the stored loading text, and a success then hides `tvLoading` and shows the image, as it does now.

Overlapping requests need care, because nothing stops a second tap while a load is running. If the newer request draws its image and the older one then fails, an unconditional hint would appear together with a valid picture. I therefore show the hint only while `ivCode` is not visible. A test should cover a failure followed by a successful retry, including the restored loading text, and a late failure after a success. It still has to be checked that `tvLoading` sits inside `flCode` and lets taps through to it, and that the frame has room for the longer text.

@@ -119,6 +119,12 @@
     private var layoutPictureVcodeBinding: LayoutPictureVcodeBinding? = null
 
     /**
+     * The layout's own text of tvLoading, kept because a failed load replaces it with a retry
+     * hint; loadPictureVCode puts it back before each request.
+     */
+    private var pictureLoadingText: CharSequence = ""
+
+    /**
      * Becoming non-null switches the shared result observer from picture-step handling to resend
      * handling, and lets startResendTimer run.
      */
@@ -211,6 +217,7 @@
         // Tapping the "change" text or the image frame both request a new picture code.
         pictureBinding.tvChangeCode.setOnClickListener { loadPictureVCode(pictureBinding) }
         pictureBinding.flCode.setOnClickListener { loadPictureVCode(pictureBinding) }
+        pictureLoadingText = pictureBinding.tvLoading.text
         pictureBinding.btnCheckPicVcode.setOnClickListener {
             SendPicVcodeAction(this, pictureBinding).invoke()
         }
@@ -219,19 +226,25 @@
     }
 
     private fun loadPictureVCode(pictureBinding: LayoutPictureVcodeBinding) {
+        pictureBinding.tvLoading.text = pictureLoadingText
         pictureBinding.tvLoading.visibility = View.VISIBLE
         pictureBinding.ivCode.visibility = View.GONE
         // Observes the LiveData returned for this request. The loading text is hidden on any
-        // emission, success or not.
+        // emission, success or not; a failure then reuses its view for the retry hint.
         mViewModel.getPictureVCode().observe(this, Observer {
             pictureBinding.tvLoading.visibility = View.GONE
             // The image comes from createPictureCodeDrawable only when the result succeeded and
             // has data. Otherwise the server message, or a default text when it is null, is
-            // toasted and the image stays hidden.
+            // toasted and the retry hint takes the place of the image.
             if (it.status == Resource.SUCCESS && it.data != null) {
                 pictureBinding.ivCode.visibility = View.VISIBLE
                 pictureBinding.ivCode.setImageDrawable(mViewModel.createPictureCodeDrawable())
             } else {
+                // An older request may fail after a newer one has drawn its image; no hint then.
+                if (pictureBinding.ivCode.visibility != View.VISIBLE) {
+                    pictureBinding.tvLoading.text = "加载失败，点击重试"
+                    pictureBinding.tvLoading.visibility = View.VISIBLE
+                }
                 FtspToast.showShort(this, it.message ?: "验证码获取失败")
             }
         })
